A single tap on the back arrow in the survey header, or on the system back button, closes the survey at once. Whatever the user has already chosen or typed is lost without warning, and the survey starts blank when opened again. Someone halfway through a long questionnaire can lose all their work by one stray tap.

Once the survey's pages are on screen, leaving should first ask for confirmation. The user should be able to keep answering or leave on purpose. If the survey never loaded, or has no pages, leaving should still be immediate.

Today the header's back layout has a click listener that calls finish() directly. The activity does not override the system back key, so that goes through the default Activity behaviour, which also just finishes. Neither path checks whether the user is partway through the survey. Answers live only in memory. The choice fragments write into the static answerListDTOList through their "postion" index, and the text fragment writes its answer there too. Nothing is stored until the submit button sends the list to the presenter.

The static list does outlive a single instance of the activity. Even so, nothing is kept between visits, because getVoteInfoDone builds a fresh answerListDTOList with an empty answerId for every subject each time the survey loads. Leaving and coming back therefore always means starting over. That is why an accidental exit is costly.

What I want is one decision point that both exits go through. I will add a private confirmExit method. The back layout's listener will call it instead of finish(), and an onBackPressed override will call it as well.

The method's first check is whether the survey has pages. In two cases there is nothing to lose, and a dialog would only get in the way. The first case is when getVoteInfoDone has not run yet. The second is when it returned early because the subject list was null or empty. In both cases fragments is still empty, so confirmExit finishes at once, exactly as today. Otherwise it shows a dialog. One button keeps the user on the survey, and the other button finishes the activity.

I considered asking only when at least one answer has actually been given, by scanning answerListDTOList for a non-empty answerId. I decided against it. The text-question fragment may store its answer in a different field of the entry, and I would rather not guess. Also, a user who has merely read a few questions and paged forward may still appreciate the prompt. Asking whenever pages exist is simple, and it matches the warning text. I also considered putting the prompt only on the header button. The system back key is just as easy to hit by accident, though, and covering only one of the two paths would leave the same hole open.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so no new library is involved. The file already handles its WaitDialog this way: it creates the dialog lazily, keeps it in a field, and reuses it. I follow that pattern with an exitDialog field. confirmExit shows the dialog only if it is not already showing, so repeated back taps never stack several copies. The negative button passes a null listener, which simply dismisses the dialog and leaves currentItem, the pager and the answers untouched.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen if the activity is torn down by a configuration change or by the system while the prompt is open. So I also override onDestroy to dismiss exitDialog when it is showing, before calling super. I declare it public, as onResume and onPause already are in this class, so that it cannot be narrower than any override in MvpActivity.

Submission is not affected. While the presenter is working, the WaitDialog is on screen and takes the back key itself, so the prompt does not appear over a pending submit. voteAnswerSubmitDone still calls finish() directly after starting the result screen, and that is correct, because at that point nothing is left unsaved. The previous and next buttons, the "提交" label handling and the JSON payload stay exactly as they are.

Here are two concrete cases. Take a survey with three subjects of types radio, checkbox and question. The user has picked an option on page 0 and moved to page 1. Today, tapping the header back arrow finishes immediately. The next launch rebuilds three entries with answerId "", and the choice is gone. With the new code the same tap shows "问卷尚未提交，退出后已填写的答案将不会保存，确定退出吗？". "继续答题" returns to page 1 with the choice intact, and "退出" finishes as before. In the second case the network request fails, so getDataFail shows its toast and fragments stays empty. Pressing back then finishes with no dialog, both today and afterwards.

A test should pin down four things. First, that back with an empty fragments list finishes without showing anything. Second, that back with pages shows exactly one dialog, even after two quick presses. Third, that the negative button keeps the activity alive with its current page and answers, and that the positive button finishes it. Fourth, that destroying the activity while the dialog is up leaves no leaked window.

@@ -9,6 +9,8 @@
  */
 package com.ixlavia.study.activitys.questionnaires;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -88,6 +90,10 @@
     public static ArrayList<VoteAnswerSubmitBeanjson.AnswerListDTO> answerListDTOList;
 
     private WaitDialog waitDialog;
+    /**
+     * Confirmation shown before leaving a loaded survey, created on first use and then reused.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,8 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same confirmation as the system back key.
+                confirmExit();
             }
         });
         // 上一题按钮点击
@@ -189,6 +196,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         title.setText("问卷调查");
     }
@@ -238,6 +259,33 @@
     public void hideLoading() {
         if (waitDialog != null && waitDialog.isShowing())
             waitDialog.dismiss();
+    }
+
+    //退出前确认，问卷已加载时提示已填写的答案不会保存
+    private void confirmExit() {
+        // Before any page is built (not loaded yet, failed, or no subjects) there is nothing to
+        // lose, so leave at once.
+        if (fragments.isEmpty()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("问卷尚未提交，退出后已填写的答案将不会保存，确定退出吗？")
+                    .setNegativeButton("继续答题", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
     //设置上一题按钮点击事件变成false的情况
     private void setLastBtnFalse() {
